When a user taps a trusted link outside our in-app domains on a device where no app can open it, the exception from the failed launch escapes the URL-loading callback and probably crashes the app. By then, the event trackers have already been told that the link was opened externally.

Such a link should load in the WebView instead, so that the user can still read the page. The tracking event should be sent once the outcome is known, and its `OpenedExternally` value should be `"false"` in this case. Links that do open externally must keep their current event content and result.

For a link outside the in-app domains that `WebViewUtils.isTrustedDomain` accepts, the present branch does three things in a fixed order. It calls every tracker in `eventTrackers` with `"OpenedExternally" to "true"`, it calls `startActivity` with an `ACTION_VIEW` intent, and it returns true so that the WebView stays on the current page. The `"true"` value is a literal, written before anything has been attempted.

The second step can fail. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, which can happen on a managed device or one whose browser is disabled. Nothing in the branch catches that exception, so it leaves `shouldOverrideUrlLoading` and probably takes the app down. Two faults therefore share one cause: the code assumes that the launch succeeds, both in its control flow and in what it reports.

Take a trusted https link to a privacy page. With a browser installed, the present lines send `"true"`, start the browser and return true. Under the new lines the browser starts first, the trackers then receive the same event name, `Url` and `"true"`, and the result is still true. Without any app for the link, the present lines send `"true"` and then throw. The new lines catch the exception, log it, send `"false"` and return false, which tells the WebView to load the page itself.

I want the launch to answer a single question, namely whether an app took the link, so I move it into a private function, `openInExternalApp`, that returns a Boolean. That one value can then feed both the event and the return value, so the two cannot disagree. The intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, so a successful launch behaves as it does today. I catch only `ActivityNotFoundException`, because it is the one failure with an obvious fallback. Any other exception points to a different problem and should still surface.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer to try the launch and handle the failure. Since Android 11, package visibility rules can make such a query return nothing for an app that would in fact open the link, unless the manifest declares the query. The answer can also become stale between the check and the launch. The exception is the platform's definite answer and needs no manifest entry.

I also consider letting a failed launch fall through to the handler that `getUrlHandler` returns for the URI. That handler can be the `BrowserIntentDispatcher`, which probably attempts another external launch for the same URI and so could fail in the same way. Returning false directly is more predictable. The domain is already one that the app trusts, and the user gets the page they asked for. The cost is that the URL-loading listener is not consulted for this link, but the present branch does not consult it either.

The order of events changes slightly: trackers now run after `startActivity` instead of before it. They have to, because the outcome is unknown until then. `startActivity` does not wait for the other app to appear, so the trackers still run within the same callback. I keep sending the event when the launch fails, because its name, `PrivacyOrTermsLinkClicked`, describes the click, and the click did happen. The value stays a string, so the property map keeps its shape. Whoever reads these events should know that `"false"` is now a possible value. Screens that construct their client through the builder need no change, since no builder method is affected, but the comments that describe external links and tracking have to cover the fallback too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then assert that the method returns false and that each tracker gets exactly one event with `"OpenedExternally"` set to `"false"`. A second test with a working context should pin the `ACTION_VIEW` intent, the new-task flag, the `"true"` value and the true result. It is also worth asserting that a different exception from `startActivity` still propagates, so that the catch is not widened later by accident.

@@ -3,13 +3,16 @@
  * own behaviour around them. After each page finishes it runs the injected scripts, then notifies
  * the finished and loaded listeners. Main-frame load and HTTP errors go to the required error
  * listener, while every error is logged. For URL loading, a link outside the in-app domain list
- * that WebViewUtils.isTrustedDomain accepts goes to the event trackers and an external activity;
+ * that WebViewUtils.isTrustedDomain accepts is opened in an external activity, or in the WebView
+ * when no app can open it, and the outcome goes to the event trackers;
  * any other link is decided by the handler getUrlHandler returns for the URI. The Builder needs
  * the error listener and the script list before build, and Builder.with wires both to a view
  * model.
  */
 package com.jalvolia.mobilebase.client
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -185,26 +188,18 @@
         }
         // Trusted links outside the in-app domains are opened in an external app
         if (!isAllowedInWebView && WebViewUtils.isTrustedDomain(uri)) {
-            // Each registered tracker receives the same event name and properties before the
-            // external app starts; the map keys are ignored.
+            val openedExternally = openInExternalApp(view.context, uri)
+            // Each registered tracker receives the same event name and properties once the outcome
+            // of the launch is known; the map keys are ignored.
             eventTrackers.forEach { (_, tracker) ->
                 tracker("PrivacyOrTermsLinkClicked", mapOf(
                     "Url" to urlString,
-                    "OpenedExternally" to "true"
+                    "OpenedExternally" to openedExternally.toString()
                 ))
             }
-            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity;
-            // startActivity throws if no app can handle the URI.
-            view.context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
-            // Returning true keeps the WebView on the current page.
-            return true
+            // True keeps the WebView on the current page; false makes it load the link itself
+            // because no other app could.
+            return openedExternally
         }
         // The handler kind chosen from the URI decides the result. The browser and mail handlers
         // return their own dispatch result, and only the custom handler consults the URL-loading
@@ -233,6 +228,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when another app was started for the URI, and false when no installed app can
+     * handle it.
+     */
+    private fun openInExternalApp(context: Context, uri: Uri): Boolean =
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity.
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    uri
+                ).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            DkLog.e(logTag, "$uri :: No app can open this link, loading it in the WebView")
+            false
+        }
 
     /**
      * Each history listener is called after the platform call, in the order it was added to the
@@ -293,7 +309,8 @@
         private var onRenderProcessGone: OnRenderProcessGoneListener? = null
         private var onInterceptRequestListener: OnInterceptRequestListener? = null
         /**
-         * Defaults to empty, in which case links sent to an external app produce no tracking call.
+         * Defaults to empty, in which case trusted links outside the in-app domains produce no
+         * tracking call.
          */
         private var eventTrackers: Map<String, (String, Map<String, String>) -> Unit> = mapOf()
 
